Binary metadata and rich gRPC error details are lost today. Headers and trailers whose names end in -bin are skipped, so response headers never show them. When a call fails, the error text carries only the status code and description. Servers that follow the richer error model put field violations, retry hints and similar data into grpc-status-details-bin, and that data never reaches the user.

Binary header values should appear in the response headers in a readable text form. A failed call's error should include its error details, readable as JSON where the type is known.

Every header and trailer the call receives passes through `addHeaders`. It loops over `metadata.keys()` and skips any key ending in `Metadata.BINARY_HEADER_SUFFIX`. Its comment gives the reason: the ASCII string marshaller cannot read those values. So a server that sends a header such as `trace-bin` produces no trace of it in the `StringToStringsMap` that ends up in the `GrpcResponse`. The skip is a limitation of the marshaller chosen, not a deliberate policy. Metadata has a byte marshaller that reads these values without trouble.

The failure path has a related gap. `onClose` turns a non-OK status into `grpcStatus.asException( trailers )`. The step that runs the request reports an error by adding `submit.getError().toString()` to the test step result. A StatusException prints as its class name, then the code, then the description. Servers using the richer error model encode a `google.rpc.Status` into the `grpc-status-details-bin` trailer, with a list of `Any` details such as a BadRequest carrying field violations. Nothing reads that trailer, so the user sees "INVALID_ARGUMENT: bad email" and never learns which field failed or why.

Both problems come from the same place: binary metadata is thrown away. I want to fix them together as one feature. Binary header values become base64 text in the headers map. The status details trailer is decoded and appended to the error description.

For the headers, `addHeaders` gains a branch for `-bin` keys. It reads them with `Metadata.Key.of( key, Metadata.BINARY_BYTE_MARSHALLER )` and adds each value as `Base64.getEncoder().encodeToString( value )`. Base64 is the encoding gRPC itself uses for binary headers on the wire, so the text matches what a user would see in a raw HTTP/2 trace. It also needs nothing beyond the JDK. For example, a header `trace-bin` carrying the bytes 1, 2, 3 is dropped entirely today. With the change it appears as `trace-bin` with the value `AQID`. ASCII headers keep going through the existing loop unchanged, so nothing already in the map changes.

For the error details, I considered keeping the plain StatusException and stuffing the details into the headers map. The headers map only becomes part of a `GrpcResponse` on success, though. On failure the submit ends as ERROR with no response object, so the error itself is the only place the user can see anything. I also considered building a custom Exception type. `io.grpc.Status.augmentDescription` already exists and appends text to the description after a newline, so I can keep returning a StatusException with the same trailers attached. Anything that inspects the exception type or its trailers still works. Only its message grows.

To read the details I use `StatusProto.fromStatusAndTrailers( grpcStatus, trailers )` from the grpc-protobuf package that already supplies `ProtoUtils`. It returns the decoded `com.google.rpc.Status` when the trailer exists. Otherwise it synthesises one from the code and description with no details. It can throw in two cases: the trailer's bytes do not parse, or the code inside the trailer does not match the close status. In both cases I fall back to exactly today's `grpcStatus.asException( trailers )`, so a sloppy server cannot make the error worse than it is now. If the decoded status has zero details, I also return the plain exception, which keeps the common case byte-for-byte identical to the present text.

Each detail is an `Any`, and printing it as JSON needs a type registry that can resolve its type URL. I build a `JsonFormat.TypeRegistry` once per run, before the call starts, from two sources. One is `md.getInputType()`, whose file brings in the service's own messages and their dependencies. The other is `ErrorDetailsProto.getDescriptor().getMessageTypes()`, which covers the standard detail types like BadRequest, RetryInfo and ErrorInfo. That class lives in the same common-protos library that provides `com.google.rpc.Status`, which `StatusProto` already depends on. The registry is a local that is never reassigned, so the anonymous listener can capture it directly in `onClose` without a new field.

A detail whose type the registry does not know would make the printer throw. I catch that per detail and print a small JSON object instead, holding the `@type` URL and the raw bytes in base64. One unknown detail therefore neither hides the others nor loses the fact that it existed. The details are joined with ",\n" inside "Details: [...]", mirroring how multiple response messages are joined in `run`.

Take a server that closes with INVALID_ARGUMENT and description "bad email", with a BadRequest detail whose field violation names `email`. Today `getError().toString()` gives "io.grpc.StatusException: INVALID_ARGUMENT: bad email". With the change it gives the same first line. It then continues on a new line with "Details: [" followed by the printed Any. That object starts with `"@type": "type.googleapis.com/google.rpc.BadRequest"` and holds `fieldViolations` with the field and its description. A plain UNAVAILABLE close without a details trailer still reads "io.grpc.StatusException: UNAVAILABLE: ..." exactly as before.

Several conditions in `onClose` stay as they are. A cancel still never becomes an error. An earlier JSON printing failure in `onMessage` is still not overwritten. `addHeaders( trailers )` still runs first. With binary values now kept, `grpc-status-details-bin` itself also lands in the headers map as base64. That only matters on the rare OK close that carries it, and there it is accurate information.

Beyond the header loop, several other spots need attention. There are four imports: `java.util.Base64`, `com.google.protobuf.Any`, `com.google.rpc.ErrorDetailsProto` and `io.grpc.protobuf.StatusProto`. The registry construction goes in `run`. The `onClose` call site now calls a static helper `statusError`, with a second helper `describeDetail` for the per-`Any` formatting. Three comments would otherwise be wrong: the file header describing what the listener collects, the `addHeaders` comment that says binary headers are skipped, and the `onClose` comment about how a non-OK close becomes the error.

Tests should pin down several cases. An OK response with a `-bin` header shows base64 of its bytes, and the ASCII headers are unaffected. A failed close with a BadRequest detail yields an error string containing both the original description and the field violation. A failed close with no details trailer yields exactly the old message. A detail of an unknown type shows its type URL and base64 bytes rather than failing. A details trailer whose code disagrees with the close status falls back to the plain exception. Cancellation should still leave the status CANCELED with a null error.

@@ -3,13 +3,16 @@
  * service's loaded definition, and a MethodDescriptor with DynamicMessage marshallers is built
  * from it. The expanded JSON content is parsed into one or more request messages, all of which are
  * sent before the call is half-closed. A listener collects response messages as JSON, and headers
- * plus trailers, into shared fields. The running thread waits on one latch for the close, then
- * sets the final status and response and releases a second latch that waitUntilFinished blocks on.
+ * plus trailers (binary values as base64), into shared fields. A failed close becomes an error
+ * whose text includes any rich error details found in the trailers. The running thread waits on
+ * one latch for the close, then sets the final status and response and releases a second latch
+ * that waitUntilFinished blocks on.
  */
 package com.eviware.soapui.impl.grpc;
 
 import java.net.URI;
 import java.util.ArrayList;
+import java.util.Base64;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 
@@ -23,9 +26,11 @@
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonParser;
+import com.google.protobuf.Any;
 import com.google.protobuf.Descriptors;
 import com.google.protobuf.DynamicMessage;
 import com.google.protobuf.util.JsonFormat;
+import com.google.rpc.ErrorDetailsProto;
 
 import io.grpc.CallOptions;
 import io.grpc.ClientCall;
@@ -34,6 +39,7 @@
 import io.grpc.Metadata;
 import io.grpc.MethodDescriptor;
 import io.grpc.protobuf.ProtoUtils;
+import io.grpc.protobuf.StatusProto;
 
 /**
  * One call of a gRPC method, made from the method's protobuf descriptor (no generated stubs). The
@@ -110,6 +116,10 @@
             // Parsing happens before the call is created, so malformed JSON fails the submit
             // without contacting the server.
             List<DynamicMessage> requestMessages = parseMessages( content, md.getInputType(), method.isStreamInput() );
+            // The registry knows the service's own types and the standard error detail types, so
+            // rich error details in the trailers can be printed as JSON.
+            JsonFormat.TypeRegistry registry = JsonFormat.TypeRegistry.newBuilder().add( md.getInputType() )
+                    .add( ErrorDetailsProto.getDescriptor().getMessageTypes() ).build();
             call = channel.newCall( grpcMethod, CallOptions.DEFAULT );
             call.start( new ClientCall.Listener<DynamicMessage>()
             {
@@ -135,9 +145,10 @@
                     addHeaders( trailers );
                     // A non-OK close becomes the error only if no earlier error was stored and the
                     // call was not canceled. So a cancel does not end in ERROR, and a JSON
-                    // printing failure is not overwritten.
+                    // printing failure is not overwritten. Any rich error details in the trailers
+                    // are appended to the status description.
                     if( !grpcStatus.isOk() && error == null && status != Status.CANCELED )
-                        error = grpcStatus.asException( trailers );
+                        error = statusError( grpcStatus, trailers, registry );
                     closed.countDown();
                 }
             }, new Metadata() );
@@ -243,12 +254,60 @@
     {
         for( String key : metadata.keys() )
         {
-            // Binary headers (those ending in -bin) are skipped, since the ASCII marshaller used
-            // below cannot read them.
+            // Binary headers (those ending in -bin) are read with the byte marshaller and kept as
+            // base64 text, since the ASCII marshaller used below cannot read them.
             if( key.endsWith( Metadata.BINARY_HEADER_SUFFIX ) )
+            {
+                for( byte[] value : metadata.getAll( Metadata.Key.of( key, Metadata.BINARY_BYTE_MARSHALLER ) ) )
+                    headers.add( key, Base64.getEncoder().encodeToString( value ) );
                 continue;
+            }
             for( String value : metadata.getAll( Metadata.Key.of( key, Metadata.ASCII_STRING_MARSHALLER ) ) )
                 headers.add( key, value );
+        }
+    }
+
+    /**
+     * Turns a non-OK close into the submit's error. If the trailers carry rich error details
+     * (grpc-status-details-bin), each detail is described and appended to the status description,
+     * so the error text shows them. Without details, or if they cannot be read, the plain status
+     * exception is returned.
+     */
+    private static Exception statusError( io.grpc.Status grpcStatus, Metadata trailers,
+            JsonFormat.TypeRegistry registry )
+    {
+        com.google.rpc.Status details;
+        try
+        {
+            details = StatusProto.fromStatusAndTrailers( grpcStatus, trailers );
+        }
+        catch( Exception e )
+        {
+            return grpcStatus.asException( trailers );
+        }
+        if( details.getDetailsCount() == 0 )
+            return grpcStatus.asException( trailers );
+
+        List<String> parts = new ArrayList<>();
+        for( Any detail : details.getDetailsList() )
+            parts.add( describeDetail( detail, registry ) );
+        return grpcStatus.augmentDescription( "Details: [" + String.join( ",\n", parts ) + "]" ).asException( trailers );
+    }
+
+    /**
+     * Prints one error detail as JSON, including its @type. A detail whose type the registry does
+     * not know is shown by its type URL with its bytes in base64.
+     */
+    private static String describeDetail( Any detail, JsonFormat.TypeRegistry registry )
+    {
+        try
+        {
+            return JsonFormat.printer().usingTypeRegistry( registry ).print( detail );
+        }
+        catch( Exception e )
+        {
+            return "{\"@type\": \"" + detail.getTypeUrl() + "\", \"value\": \""
+                    + Base64.getEncoder().encodeToString( detail.getValue().toByteArray() ) + "\"}";
         }
     }
 
